An object record's sort string is built from its field values in exactly the order the fields were configured. The first configured field decides most of the ordering. To sort object records by some other field, such as a date or a number, the caller has to reorder the configured fields, which also reorders everything built from them.

Records should be able to take a separate sort order, naming the fields that lead the sort string. Without one, the sort string must stay exactly as it is today. The field order used for display and lookup must not change.

Today `getSortString` walks `fieldValues` from index 0 upward. For each entry it appends `TrinityConnector.convertSortValue(value, MAXIMUM_SORT_FIELD_LENGTH)`. The array is filled by `setFields` in the order of the `Field[]` it receives. The comment there says so directly: that order also sets the order of parts in the sort string. The comment in `getSortString` adds that the first field's value decides most of the ordering. Sort order and field order are therefore one thing.

That coupling is the gap. `getFieldValues()` hands the array out as it stands, and the thumbnail code walks it to build its labels, probably in that same order. So the order passed to `setFields` is also the order the user sees. A caller who wants records sorted by the second field today has to reorder the fields passed to `setFields`, and that changes more than sorting. There is no way to say "sort by this field first" while leaving the configured order alone.

I want a per-record list of sort field IDs, held in a new protected `int[] sortFieldIDs` that starts as null. Null means the present behaviour: the sort string follows `setFields` order exactly. When a list is set, the listed fields come first, in the listed order, and every remaining field follows in its `setFields` order. Appending the rest matters. Records that tie on the leading fields are still told apart by the other values, just as today. It also keeps the sort string the same length as now, since the same number of capped parts is appended.

The public surface is small. `setSortFieldIDs(int[])` copies the array, so a caller cannot later change the order behind the cache's back. It treats null or an empty array as "back to the default" and clears `sortStr`. `getSortFieldIDs()` returns a copy, or null when no order is set. `setPrimarySortField(int)` is the common case of one leading field, written as a one-element call to the setter. Every path that changes the order clears the cache. That matches how `setFields` and `setFieldValue` already null `sortStr`, so `getSortString` rebuilds on the next call.

I also considered a `Comparator` that compares field values one by one instead of a concatenated string. That would avoid the 30-character cap per part. But sorting elsewhere in the program probably relies on `getSortString`, and the string form is what the conversion routine is built around. Keeping the string and only changing which parts lead it leaves every current caller working. Reordering `fieldValues` inside `setFields` is out for the reason above: that array is the display order.

The reordering goes into a protected helper, `getSortOrder()`, placed just before `getSortString`. When `sortFieldIDs` is null it returns `fieldValues` itself. In that case the loop in `getSortString` runs over the very same array as today, so the result is the same for every record that never sets an order. Otherwise it builds a new `FieldValue[]`. For each listed ID it takes the first entry with that ID that has not been placed yet, then appends every unplaced entry in array order. A `boolean[] used` of the same length as `fieldValues` tracks placement.

Duplicates need a decision, because `setFieldValue` deliberately updates every entry with a matching ID. With my loop, a field configured twice and listed once moves only its first entry to the front. The second entry stays in its original relative position among the rest. If the ID is listed twice, the second mention takes the second entry. Either way no entry is dropped or counted twice, so the sort string always has exactly `fieldValues.length` parts. That is the property I most want a test to pin down.

An ID in the list that matches no configured field is simply skipped; nothing is appended for it. This matters because the list survives `setFields`. `setFields` replaces `fieldValues` and clears `sortStr`, but it leaves `sortFieldIDs` alone. A record that is reconfigured with a smaller set of fields keeps its preference, and the preference takes effect again if the field comes back. I update the comment in `setFields` so it no longer claims that the field order alone sets the sort-string order.

Take an example. `setFields` gets a Title field with ID 1 and a Date field with ID 2. Title is set to "Vase" and Date to "1890". Under the present lines the sort string is the converted "Vase" followed by the converted "1890", each capped at 30 characters. So "Vase" decides the ordering against other records. After `setPrimarySortField(2)` the helper returns Date then Title, and the string becomes the converted "1890" followed by the converted "Vase". Two records with dates "1890" and "1910" now order by date first, whatever their titles are.

Now a record with fields 1, 2 and 3 and a sort list of {3, 7}. ID 7 matches nothing and is skipped. The order becomes field 3, then field 1, then field 2. With no list at all, the order stays 1, 2, 3, exactly as today.

One caveat goes into the comment in `getSortString`. Sort strings are only comparable between records that share the same sort order. A record sorted by Date compared with one sorted by Title would compare unlike parts. The sort order is per record, so whoever sorts a collection, probably the mapping manager, has to apply the same list to every record it sorts. I keep it per record rather than static. A static setting would leave stale `sortStr` values in records that already built their strings, since nothing would clear them.

Some things stay as they are. `getSortString` still treats an empty cached string as not built. The helper reads `fieldValues` just as the old loop did, so a record whose `setFields` was never called fails in the same way as before. `compareTo`, `equals`, `hashCode` and `getComparableValue` do not touch the sort string, so identity and ordering by ID are unaffected. `getFieldValues()`, `getFieldValue` and `contains` keep using `fieldValues` in `setFields` order.

The file header describes the cache rule as "every change to a value clears the cache". That becomes a change to a value or to the sort order. The header also needs a sentence saying that the default sort order follows `setFields` and that sort field IDs can move fields to the front. The comment inside the `getSortString` loop changes from "field order" to "sort order" for the same reason.

Tests should check four things. With no list, the sort string equals the old concatenation in array order. With a primary field, that field's converted value leads and the others follow in their configured order. Unknown IDs and repeated IDs neither drop nor duplicate parts. Changing the sort order after a `getSortString` call clears the cache, and so does `setFields`. A last test should check that `getSortFieldIDs` returns a copy: changing the array passed in or returned must not change the next sort string.

@@ -1,8 +1,11 @@
 /*
  * Holds one object data record: its ID, one FieldValue per configured field, and a cached sort
  * string built from those values. setFields must be called before any field lookup, because the
- * values array starts as null. Every change to a value clears the cache so that getSortString
- * rebuilds it. equals, hashCode and compareTo depend only on the object ID, and compareTo uses the
+ * values array starts as null. By default the sort string follows the field order given to
+ * setFields; a list of sort field IDs can move chosen fields to the front of the sort string
+ * without changing that field order. Every change to a value or to the sort order clears the
+ * cache so that getSortString rebuilds it. equals, hashCode and compareTo depend only on the
+ * object ID, and compareTo uses the
  * string "ObjectRecord-" plus that ID.
  */
 package com.talrabex.insight.admin.collserver.objectmediamap;
@@ -31,6 +34,12 @@
     protected String sortStr = null;
 
     /**
+     * Field IDs that lead the sort string, in order, or null to follow the setFields order.
+     * The list is kept when setFields is called again.
+     */
+    protected int[] sortFieldIDs = null;
+
+    /**
      * Constructor for this class.
      */
     public CcObjectRecord(long objectID)
@@ -44,13 +53,53 @@
     public void setFields(Field[] fields)
     {
         // All values are replaced with empty strings, one per field in the given order. That order
-        // also sets the order of parts in the sort string.
+        // also sets the order of parts in the sort string, after any fields named by the sort
+        // field IDs, which are kept across calls.
         fieldValues = new FieldValue[fields.length];
         for (int i = 0; i < fields.length; i++)
         {
             fieldValues[i] = new FieldValue(fields[i], "");
         }
         sortStr = null;
+    }
+
+    public void setSortFieldIDs(int[] fieldIDs)
+    {
+        // The IDs are copied so that later changes to the caller's array cannot alter the order
+        // without clearing the cache. Null or an empty array restores the setFields order.
+        if (fieldIDs == null || fieldIDs.length == 0)
+        {
+            sortFieldIDs = null;
+        }
+        else
+        {
+            sortFieldIDs = new int[fieldIDs.length];
+            System.arraycopy(fieldIDs, 0, sortFieldIDs, 0, fieldIDs.length);
+        }
+        sortStr = null;
+    }
+
+    /**
+     * Returns a copy of the sort field IDs, or null when the setFields order is used.
+     */
+    public int[] getSortFieldIDs()
+    {
+        if (sortFieldIDs == null)
+        {
+            return null;
+        }
+
+        int[] fieldIDs = new int[sortFieldIDs.length];
+        System.arraycopy(sortFieldIDs, 0, fieldIDs, 0, sortFieldIDs.length);
+        return fieldIDs;
+    }
+
+    /**
+     * Makes one field lead the sort string; the other fields follow in setFields order.
+     */
+    public void setPrimarySortField(int fieldID)
+    {
+        setSortFieldIDs(new int[] { fieldID });
     }
 
     public void setFieldValue(int fieldID, String value)
@@ -132,21 +181,61 @@
         return (int) (objectID ^ (objectID >>> 32));
     }
 
+    protected FieldValue[] getSortOrder()
+    {
+        // Without sort field IDs the values are used as they stand. Otherwise each listed ID
+        // moves the first entry with that ID not yet placed to the front, in the listed order; an
+        // ID that matches no remaining entry is skipped. Every entry not placed that way follows
+        // in setFields order, so each value appears exactly once.
+        if (sortFieldIDs == null)
+        {
+            return fieldValues;
+        }
+
+        List ordered = new ArrayList();
+        boolean[] used = new boolean[fieldValues.length];
+
+        for (int i = 0; i < sortFieldIDs.length; i++)
+        {
+            for (int j = 0; j < fieldValues.length; j++)
+            {
+                if (!used[j] && fieldValues[j].field.fieldID == sortFieldIDs[i])
+                {
+                    ordered.add(fieldValues[j]);
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int j = 0; j < fieldValues.length; j++)
+        {
+            if (!used[j])
+            {
+                ordered.add(fieldValues[j]);
+            }
+        }
+
+        return (FieldValue[]) ordered.toArray(new FieldValue[ordered.size()]);
+    }
+
     public String getSortString()
     {
         // An empty cached string also counts as not yet built, so a record whose sort string is
         // empty rebuilds it on every call.
         if (sortStr == null || sortStr.length() == 0)
         {
+            FieldValue[] sortValues = getSortOrder();
             sortStr = "";
-            for (int i = 0; i < fieldValues.length; i++)
+            for (int i = 0; i < sortValues.length; i++)
             {
                 // Each field's converted value is capped at MAXIMUM_SORT_FIELD_LENGTH characters
-                // and appended in field order, so the first field's value decides most of the
-                // ordering.
+                // and appended in sort order, so the first field in that order decides most of
+                // the ordering. Sort strings are only comparable between records that share the
+                // same sort field IDs.
                 sortStr =
                     sortStr + TrinityConnector.
-                                convertSortValue(fieldValues[i].value,
+                                convertSortValue(sortValues[i].value,
                                                  MAXIMUM_SORT_FIELD_LENGTH);
             }
         }
